An activity log is easiest to read with one heading per calendar day, but an entry can only say whether its own day is before, after or equal to that of another time. Every screen wanting day headings has to walk the list itself, and gets a repeated heading if the list is not strictly in time order.

We want a list of log entries to be available as day sections: one section per day, days in order of first appearance, entries in their given order. Each section should offer its entries, a time for its heading, and whether a given time falls on its day. The existing day comparison must keep its results.

The only day-related help an entry gives today is compareDay. It takes one millisecond time, builds two Calendar objects, and compares year, then month, then day of month, answering 1, -1 or 0. That is enough to ask a question about two moments, but not enough to arrange a whole log under day headings, which is the natural thing to do with a project's activity.

A screen that wants headings has to hold on to the previous entry, call compareDay with that entry's time, and start a new heading whenever the answer is not 0. That works only while entries of the same day sit next to each other. ProjectComparator compares log times with the right-hand item first, so a sorted log is probably newest first and safe, but nothing on the entry itself guarantees that the list has been sorted.

A small example shows the weakness. Take three entries in this order: 2 March 2024 at 10:00, 1 March at 23:00, and 2 March at 09:00. Comparing neighbours with compareDay gives 1 for the first against the second and -1 for the second against the third. Neither is 0, so a screen working this way draws three headings, two of them for 2 March.

With the new grouping the same list gives two sections. The first is 2 March and holds the 10:00 and 09:00 entries in that order; the second is 1 March and holds the 23:00 entry. I key the sections by day in a LinkedHashMap, so a later entry finds the section already opened for its day, and the sections come out in the order in which their days first appear.

I considered sorting inside the grouping and decide against it. The comparator already has its own rules for ties, using log type and object name after the time, and a second sort here would either repeat those rules or quietly disagree with them. Keeping the given order means the caller's choice of newest first or oldest first carries through to both the sections and their entries.

The key matters more than the map. One option is the millisecond of local midnight, but some time zones move their clocks at midnight, so that instant can be missing or occur twice, and I would be depending on how Calendar resolves it. Instead I combine the same three fields that compareDay reads today into one number: year times 10000, plus month times 100, plus day of month. Nothing has to be rounded and two times share a number exactly when all three fields agree.

That number also orders correctly, so compareDay can use it instead of its three pairs of comparisons. Month is at most two digits and so is the day of month, so a later year always outweighs any month, and a later month outweighs any day. I do the arithmetic in long, because an extreme millisecond value has a year large enough to overflow an int once multiplied by 10000.

Checking compareDay by value: for a log at 23:00 on 1 March 2024 and a time two hours later, the present lines find equal years, equal months and day 1 below day 2, and return -1. The new lines compare 20240201 with 20240202, since Calendar counts March as month 2, and also return -1. Across a year end, 31 December 2023 becomes 20231131 and 1 January 2024 becomes 20240001, so the earlier year still loses although its month is higher.

Having compareDay and the sections share one notion of a day is the main reason to touch compareDay at all. If each kept its own calendar code, one could later change its time zone or its fields and the headings would stop agreeing with the comparison. With a single helper, an entry belongs to a section exactly when compareDay against that section's time gives 0, as long as the default time zone does not change in between.

Where the code lives needs some care, because ProjectLog implements Serializable. Unless the class fixes its own serialVersionUID, the default one is computed from its non-private methods among other things, so a new public method directly on ProjectLog could make previously serialized entries unreadable. I therefore put the grouping and the day helper on a nested DaySection class, and have that class read entries only through getLogTime. Reaching into a private field from there could make older compilers generate an accessor on ProjectLog and bring the same problem back.

The section itself stays small. It offers the log time of its first entry, which is what a heading needs for formatting a date, and its entries as an unmodifiable list so that a screen cannot push an entry of another day into it. It also answers whether a given time falls on its day, so a caller can pass the current time and label that section as today without repeating any calendar work.

Some edge cases follow from the shape of the loop. An empty list gives an empty list of sections. A single entry gives one section with one entry. Entries with identical times stay in the order given. The day is fixed when the section is built, so if the device's time zone changes while a screen is open, the sections have to be built again; I say so in the comment, because the grouping is otherwise easy to keep around for too long.

Nothing changes for existing callers. BaseItem formats the log time of its entry as a relative time, and that value is still the plain logTime. Gson still maps the same annotated fields, since the sections are derived from a list and never stored on an entry. For the collections I write out the type arguments in full, so that the code does not depend on the language level the project builds with.

A test should fix the default time zone first, since every answer depends on it, and can build entries by letting Gson read small objects with a logTime. It should pin the three-entry example above to two sections with the right entries, and the empty list. It should check that a section contains 00:10 and 23:50 of its own day but not 00:10 of the next. For compareDay it should cover the same day, neighbouring days, a month boundary and the turn of a year in both directions, so that the shorter comparison is held to the present results.

@@ -2,7 +2,8 @@
  * One project activity log entry mapped by Gson. logType tells whether the entry concerns the
  * project or a task, and the action code tells what happened. ActionType turns that code into an
  * enum that carries a string resource id for display, and compareDay orders entries by calendar
- * day.
+ * day. DaySection arranges a list of entries into one section per calendar day, using the same
+ * notion of a day as compareDay.
  */
 package biz.drarenor.iwc.core.restful.external.project.entity;
 
@@ -11,8 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProjectLog implements Serializable {
 
@@ -66,12 +72,89 @@
     }
   }
 
+  /**
+   * The entries of one calendar day, for showing a log under one heading per day. The day is
+   * worked out in the default time zone when the section is built, so sections have to be built
+   * again after a time zone change.
+   *
+   * Entries are read through their public getters only: reaching into private members from here
+   * could add accessor methods to ProjectLog and so alter its default serialVersionUID.
+   */
+  public static class DaySection {
+
+    private final long day;
+    private final long time;
+    private final List<ProjectLog> logs = new ArrayList<ProjectLog>();
+
+    private DaySection(final long day, final long time) {
+      this.day = day;
+      this.time = time;
+    }
+
+    /**
+     * Gives one section per calendar day. Days come in the order in which they first appear in
+     * the list, and the entries of a day keep their order, even if they are not next to each
+     * other in the list.
+     */
+    public static List<DaySection> group(final List<ProjectLog> logs) {
+      Map<Long, DaySection> sections = new LinkedHashMap<Long, DaySection>();
+
+      for (ProjectLog log : logs) {
+        long day = dayOf(log.getLogTime());
+        DaySection section = sections.get(day);
+
+        if (section == null) {
+          section = new DaySection(day, log.getLogTime());
+          sections.put(day, section);
+        }
+
+        section.logs.add(log);
+      }
+
+      return new ArrayList<DaySection>(sections.values());
+    }
+
+    /**
+     * The log time of the first entry in this section, for formatting the heading.
+     */
+    public long getTime() {
+      return this.time;
+    }
+
+    public List<ProjectLog> getLogs() {
+      return Collections.unmodifiableList(this.logs);
+    }
+
+    /**
+     * Tells whether the given millisecond time falls on the day of this section.
+     */
+    public boolean contains(final long time) {
+      return this.day == dayOf(time);
+    }
+
+    /**
+     * One number per calendar day that grows with the date: year, month (from 0) and day of month
+     * side by side, so 1 March 2024 gives 20240201.
+     */
+    static long dayOf(final long time) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(new Date(time));
+
+      return calendar.get(Calendar.YEAR) * 10000L
+          + calendar.get(Calendar.MONTH) * 100
+          + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+  }
+
   @SerializedName("action")
   private String action;
 
   @SerializedName("actionInfo")
   private String actionInfo;
 
+  /**
+   * Milliseconds since the epoch; its calendar day decides the DaySection of this entry.
+   */
   @SerializedName("logTime")
   private long logTime;
 
@@ -135,35 +218,20 @@
    * Compares only the calendar dates of logTime and the given millisecond time, in the default
    * time zone. It returns 1 if the log day is later, -1 if it is earlier and 0 for the same day.
    * For example, a log at 23:00 and a time two hours later on the next day give -1, while 00:10
-   * and 23:50 of the same day give 0.
+   * and 23:50 of the same day give 0. Entries of one DaySection always give 0 for each other's
+   * log time.
    */
   public int compareDay(final long result) {
-    Calendar start = Calendar.getInstance();
-    Calendar end = Calendar.getInstance();
-
-    start.setTime(new Date(logTime));
-    end.setTime(new Date(result));
-
-    // Year, then month, then day of month are compared, so a later year wins whatever the months
-    // are.
-    if (start.get(Calendar.YEAR) > end.get(Calendar.YEAR)) {
+    // The year weighs most in these numbers, so a later year wins whatever the months are.
+    long logDay = DaySection.dayOf(logTime);
+    long otherDay = DaySection.dayOf(result);
+
+    if (logDay > otherDay) {
       return 1;
-    } else if (start.get(Calendar.YEAR) < end.get(Calendar.YEAR)) {
+    } else if (logDay < otherDay) {
       return -1;
     }
 
-    if (start.get(Calendar.MONTH) > end.get(Calendar.MONTH)) {
-      return 1;
-    } else if (start.get(Calendar.MONTH) < end.get(Calendar.MONTH)) {
-      return -1;
-    }
-
-    if (start.get(Calendar.DAY_OF_MONTH) > end.get(Calendar.DAY_OF_MONTH)) {
-      return 1;
-    } else if (start.get(Calendar.DAY_OF_MONTH) < end.get(Calendar.DAY_OF_MONTH)) {
-      return -1;
-    }
-
     return 0;
   }
 }
